The four ID photo slots in the owner signing form are handled by four separate uploader fields, and each place that deals with them repeats the same statement four times with a different field, number, layout and placeholder. Creating the slots, gathering their photos and routing picker results all have to be kept in step by hand, so a slot that is wired in one place but missed in another is easy to introduce. The slots should be handled uniformly in slot order, with the same numbering, photo order and result routing as today.

The fragment keeps four fields, photoZUploader, photoFUploader, photoGUploader and photoQUploader, one per ID photo slot. initPhotoUploaders builds each one with the same width and height, and only the number (1 to 4), the target LinearLayout (ll_tii_picOne to ll_tii_picFour) and the placeholder drawable (photograph_z, _f, _g, _q) differ. collectFormData then asks each uploader for its photos with getPhoto("120", "0") through getPhoto("120", "3"), copying each returned list into imgList with its own for-each loop. onActivityResult has four switch cases, 1 to 4, that each hand resultCode and data to the matching uploader.

So the slot identity is spread across three methods, and it rests on four parallel facts that must agree. Slot i is created with number i, that number is probably the request code the uploader starts its picker with, the switch maps that code back to the same field, and collectFormData gives the same slot index i - 1. Nothing in the code ties these together except careful copying, and the four copy loops in collectFormData are pure noise.

I want the slots to be a single array of uploaders in slot order Z, F, G, Q, built from two small tables: the container layout ids and the placeholder drawables. Uploader at index i is created with number i + 1, which keeps the numbering 1 to 4 that the existing field comment and onActivityResult comment describe. Photos are collected by walking the array and adding each getPhoto("120", String.valueOf(i)) result with addAll, which gives the same "0" to "3" indices and the same front-to-back order as the four loops. Routing becomes one range check: a request code between 1 and the number of slots goes to photoUploaders[requestCode - 1], and the method returns; everything else falls through to the switch, which now only holds case 110 for the house search.

I considered keeping the four named fields and only collapsing the loops in collectFormData with addAll. That shortens one method but leaves the creation and routing duplication, which is where a mismatch would actually hurt. I also considered building a small slot class, but the uploader already carries everything per slot; an array plus two int tables is the least machinery that removes the repetition.

For the upper bound of the range check I use the length of the layout id table rather than the uploader array. The table is a static final field and always exists, so a 110 result never touches the uploader array. Under the present code a 110 result also never reads an uploader field, so this keeps that path independent of whether initPhotoUploaders has run. A code from 1 to 4 arriving before initialisation would fail the same way it does today, on a null reference.

Two examples. Request code 3 today hits case 3 and calls photoGUploader.onPickResult; with the new lines it passes the range check and calls photoUploaders[2].onPickResult, and photoUploaders[2] was built with number 3, ll_tii_picThree and photograph_g, i.e. the same object role. Request code 110 today skips cases 1 to 4 and runs the search-result block; with the new lines 110 is above 4, the range check fails, and the switch runs the identical case 110 block. A code such as 0 or 5 matched no case before and still matches nothing.

In collectFormData the photo list before is Z's photos with index "0", then F's with "1", G's with "2", Q's with "3"; after, the loop yields exactly that sequence since the array is in Z, F, G, Q order. The javadoc on collectFormData and the comments on the field and in onActivityResult stay true as written, so they need no change. The four field names are private, so nothing outside depends on them; the host only uses setOwnerBean, setPersonInfo and submitForm.

A test should pin that each request code from 1 to 4 reaches the uploader built with that number and layout, that 110 still updates personInfo and the address view, and that collectFormData produces pictures in slot order with indices "0" to "3" for a filled form.

@@ -71,10 +71,11 @@
      * initPhotoUploaders (1 to 4) matches the request code onActivityResult uses to route its
      * result.
      */
-    private IDPhotoUploadUtil photoZUploader;
-    private IDPhotoUploadUtil photoFUploader;
-    private IDPhotoUploadUtil photoGUploader;
-    private IDPhotoUploadUtil photoQUploader;
+    private IDPhotoUploadUtil[] photoUploaders;
+    private static final int[] PHOTO_SLOT_IDS = {R.id.ll_tii_picOne, R.id.ll_tii_picTwo,
+            R.id.ll_tii_picThree, R.id.ll_tii_picFour};
+    private static final int[] PHOTO_PLACEHOLDERS = {R.drawable.photograph_z, R.drawable.photograph_f,
+            R.drawable.photograph_g, R.drawable.photograph_q};
     private int photoWidth;
 
     @Override
@@ -233,14 +234,11 @@
      */
     private void initPhotoUploaders() {
         photoWidth = (AppConfig.screenWidth - Utils.dip2px(getContext(), 60)) / 4;
-        photoZUploader = new IDPhotoUploadUtil(this, 1, photoWidth, photoWidth,
-                findLinearLayout(R.id.ll_tii_picOne), R.drawable.photograph_z);
-        photoFUploader = new IDPhotoUploadUtil(this, 2, photoWidth, photoWidth,
-                findLinearLayout(R.id.ll_tii_picTwo), R.drawable.photograph_f);
-        photoGUploader = new IDPhotoUploadUtil(this, 3, photoWidth, photoWidth,
-                findLinearLayout(R.id.ll_tii_picThree), R.drawable.photograph_g);
-        photoQUploader = new IDPhotoUploadUtil(this, 4, photoWidth, photoWidth,
-                findLinearLayout(R.id.ll_tii_picFour), R.drawable.photograph_q);
+        photoUploaders = new IDPhotoUploadUtil[PHOTO_SLOT_IDS.length];
+        for(int i = 0; i < photoUploaders.length; i++) {
+            photoUploaders[i] = new IDPhotoUploadUtil(this, i + 1, photoWidth, photoWidth,
+                    findLinearLayout(PHOTO_SLOT_IDS[i]), PHOTO_PLACEHOLDERS[i]);
+        }
     }
 
     /**
@@ -313,21 +311,8 @@
             owner.setZ_zjType(findDocumentEditText(R.id.et_oii_document).getType());
         }
         List<PicUrl> imgList = new ArrayList<>();
-        List<PicUrl> zIdList = photoZUploader.getPhoto("120", "0");
-        for(PicUrl pu : zIdList) {
-            imgList.add(pu);
-        }
-        List<PicUrl> fIdList = photoFUploader.getPhoto("120", "1");
-        for(PicUrl pu : fIdList) {
-            imgList.add(pu);
-        }
-        List<PicUrl> gIdList = photoGUploader.getPhoto("120", "2");
-        for(PicUrl pu : gIdList) {
-            imgList.add(pu);
-        }
-        List<PicUrl> qIdList = photoQUploader.getPhoto("120", "3");
-        for(PicUrl pu : qIdList) {
-            imgList.add(pu);
+        for(int i = 0; i < photoUploaders.length; i++) {
+            imgList.addAll(photoUploaders[i].getPhoto("120", String.valueOf(i)));
         }
         owner.setPicList(imgList);
         owner.setZ_Name(getTextString(R.id.et_oii_name));//姓名
@@ -574,19 +559,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 to 4 come back from the photo slots and are handed to the uploader with
         // the same number. Code 110 is the house search result.
+        if(requestCode >= 1 && requestCode <= PHOTO_SLOT_IDS.length) {
+            photoUploaders[requestCode - 1].onPickResult(resultCode, data);
+            return;
+        }
         switch(requestCode) {
-            case 1:
-                photoZUploader.onPickResult(resultCode, data);
-                break;
-            case 2:
-                photoFUploader.onPickResult(resultCode, data);
-                break;
-            case 3:
-                photoGUploader.onPickResult(resultCode, data);
-                break;
-            case 4:
-                photoQUploader.onPickResult(resultCode, data);
-                break;
             case 110:
                 // resultCode is not checked; only a non-null data intent is applied. Each extra is
                 // copied into personInfo only when present, so a result carrying just one of the
